Restoring a contact gives the caller no way to know what happened. A card can be saved, skipped because its checksum is already known, rejected as not restorable, or fail with an exception that is only reported and logged. To the caller all four look the same. That makes it impossible to show accurate progress or a summary after a transfer. Restoring a set of cards also means calling restore once per card with no overall tally. Callers need to learn the outcome of each restore and be able to restore several cards and get counts per outcome. Existing callers must keep working unchanged.

Right now `restore` returns void and ends in one of four ways. If `isRestorable` says no, nothing happens. If a checksum is supplied, the card is saved and the method returns. If no checksum is supplied, the card's data is hashed. When `coll.exists` finds that hash, nothing happens. Otherwise the card is saved and the hash goes to the validator. Any exception is sent to `AnalyticsTracker`, logged, and swallowed. The caller gets control back the same way in every case, so a skipped duplicate cannot be told apart from a card that could not be parsed or from a failure.

The root cause is the signature, not the logic. The method already knows which branch it took. It just throws that knowledge away. The smallest faithful fix is to return a value that names the branch. An enum nested in `ContactRestorer` fits best. It has four constants: RESTORED, DUPLICATE, NOT_RESTORABLE and FAILED. It also gets a small `isSaved` helper, so callers that only care about success don't have to compare constants.

I also considered two other options. One is to rethrow the caught exception, which the `throws IOException` clause seems to invite. That would change behaviour for the service's worker thread, which today never sees an exception from here, so I rule it out. The other is a boolean return. A boolean would merge "duplicate" with "failed", and that distinction is exactly what a progress summary needs.

ContactService calls `restore` as a plain statement and ignores the result. Changing void to the enum keeps that call compiling and behaving exactly as before. The branches themselves stay as they are. The card is still saved with `md5String` in both save paths, and only the computed hash is given to `validator.addMd5`. This is saved data, and the stored checksum is probably relied on elsewhere, so I leave that alone. The analytics report and the log message in the catch block also stay the same. The block only gains a final `return RestoreResult.FAILED`.

For several cards I add a method that takes a list of card data and returns counts in an `EnumMap` keyed by the new enum. Every constant is pre-filled with zero, so callers can read any count without a null check. A null list gives the all-zero map. Each card goes through `restore` with a null checksum. `TextUtils.isEmpty(null)` is true, so every card in a batch takes the hashing path and gets the duplicate check. I think that is the safe default when the caller has no precomputed checksums. It needs `java.util.EnumMap`, `List` and `Map` imports. The method declares `IOException` because `restore` still does.

Some concrete cases. Take a restorable card with checksum "abc". Today it is saved and the caller learns nothing. Afterwards it is still saved, and the call returns RESTORED. Now take a card passed with a null checksum whose hash is already in the collection. Today that ends silently. Afterwards it returns DUPLICATE and nothing is written. A batch of three cards might hold one new card, one whose hash is already known, and one that `isRestorable` rejects. That batch gives RESTORED=1, DUPLICATE=1, NOT_RESTORABLE=1, FAILED=0.

One edge case is two identical cards in the same batch. Whether the second is counted as DUPLICATE depends on whether `validator.addMd5` updates the same collection that `coll.exists` reads. That is probably so, since the validator is how hashes are recorded, but it still has to be checked. The batch method does not try to dedupe on its own, so its counts match what single calls would produce. A card that throws is counted as FAILED, and the loop carries on with the next card. That matches the swallow-and-continue behaviour of `restore`.

Tests should pin down each return value with a stubbed `ContentCollection`. RESTORED should come back for a supplied checksum whatever the collection holds. DUPLICATE should come back when `exists` is true and no checksum is given. NOT_RESTORABLE should come back for data that `isRestorable` rejects. FAILED should come back when saving throws. For the batch method, tests should check that all four keys are present with zero for a null or empty list, and that the counts add up to the list size.

@@ -18,6 +18,9 @@
 import com.fenvilix.framework.hub.analytics.AnalyticsTracker;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactRestorer  {
 
@@ -32,7 +35,26 @@
         this.md5 = new Md5();
     }
 
-    public void restore(String data, String md5String) throws IOException {
+    /**
+     * Outcome of a single restore call, so callers can tell a saved card from one that was
+     * skipped or that failed.
+     */
+    public enum RestoreResult {
+        /** The card was saved. */
+        RESTORED,
+        /** The card's checksum was already in the collection, so nothing was saved. */
+        DUPLICATE,
+        /** The card data could not be restored. */
+        NOT_RESTORABLE,
+        /** Restoring threw an exception, which was reported and logged. */
+        FAILED;
+
+        public boolean isSaved() {
+            return this == RESTORED;
+        }
+    }
+
+    public RestoreResult restore(String data, String md5String) throws IOException {
         try {
             ContactCard contactCard = new ContactCard();
 
@@ -44,7 +66,7 @@
                 // check below is skipped.
                 if (!TextUtils.isEmpty(md5String)) {
                     contactCard.save(this.context, md5String);
-                    return;
+                    return RestoreResult.RESTORED;
                 }
 
                 // Without a supplied checksum, the card's own data is hashed, and only a hash not
@@ -54,13 +76,34 @@
                 if (!coll.exists(localMd5)) {
                     contactCard.save(this.context, md5String);
                     validator.addMd5(localMd5);
+                    return RestoreResult.RESTORED;
                 }
+                return RestoreResult.DUPLICATE;
             }
+            return RestoreResult.NOT_RESTORABLE;
 
         } catch (Exception ex) {
             AnalyticsTracker.sendException(context, "", Hub.getSettings(context).getTagCode(), ex);
             Log.e("Contact restore failed", ex.getMessage());
+            return RestoreResult.FAILED;
         }
+    }
+
+    // Restores each card without a supplied checksum, so every card goes through the duplicate
+    // check, and returns how many cards ended in each outcome.
+    public Map<RestoreResult, Integer> restoreAll(List<String> cards) throws IOException {
+        Map<RestoreResult, Integer> counts = new EnumMap<RestoreResult, Integer>(RestoreResult.class);
+        for (RestoreResult result : RestoreResult.values()) {
+            counts.put(result, 0);
+        }
+        if (cards == null) {
+            return counts;
+        }
+        for (String data : cards) {
+            RestoreResult result = restore(data, null);
+            counts.put(result, counts.get(result) + 1);
+        }
+        return counts;
     }
 
     public ContactCard readCard(Cursor cursor) {
